The charge package page keeps its total and its entries as two unrelated values. Anyone showing more than one page, or dropping a package after it is deleted, has to work out by hand whether more remains, join the entries, avoid listing a package twice and correct the total. It is easy to get one of these wrong, and the count then disagrees with the screen. The page object should say whether more entries are outstanding, take in a following page without duplicates, and drop a package by its Id with the total kept in step. Existing getters and setters must behave as before.

The class holds two fields, `total` and `list`, and the comment above `list` says outright that nothing keeps the first equal to the size of the second. `setList` stores whatever reference it is given and does nothing more. That is fine for a single response that is read once and thrown away. It is thin for a page, because the useful questions about a page involve both fields at once, and today the class answers none of them.

The need shows in how the program uses the class. The charge package screen keeps its own `ArrayList` of entries beside the response, and it has a `deleteCombo` method that takes an entry. I have not checked how that screen treats the total after a deletion or when it loads further pages, so I do not claim that it goes wrong there. The point is that the bookkeeping can only be done outside the object that owns both numbers.

Take a first page with `total` 3 and the Ids 100460 and 100461, followed by a second page with `total` 3 and the Ids 100461 and 100462. This can happen when a package is created between the two requests and pushes the others down by one. With only getters and setters, the natural step is to add the second list to the first and pass the result to `setList`. That gives four entries under a total of 3, with 100461 listed twice. With `appendPage`, the second 100461 takes the place of the first, the result is 100460, 100461, 100462, the return value is 1, and `hasMore` is false because 3 is not less than 3.

Deletion is the mirror case. Starting from those three entries, taking 100460 out of the list by hand leaves two entries and a total that still says 3, so a comparison of the two suggests that a page is outstanding when none is. `removeEntry("100460")` leaves two entries and a total of 2, and `hasMore` stays false. An Id that is not held returns false and changes neither field, so a package on a page that was never loaded does not lower the count here.

I considered making `setList` adjust `total`, which would be the shortest way to tie the two together. It would be wrong: on a partial page the total is meant to exceed the size of the list, and overwriting it would destroy the very information that tells whether more remains. It would also change what present callers get, and might depend on the order in which a JSON mapper fills the object. So the plain setters stay independent, and only the new operations touch both fields.

In `appendPage` I take the total from the incoming page instead of keeping the old one or adding the two. Both pages presumably report the count over the whole result, so a sum would double it, and the later response is the fresher of the two. That reading of `total` is the one assumption the feature rests on, and it still has to be checked against the service. If the service reported only the size of each page, `hasMore` would be of no use, though joining and removing entries would still work.

For a repeated Id I let the newer entry replace the older one in its position. Skipping the newcomer would also avoid the duplicate, but it would keep a possibly outdated price or name. Moving the entry to the end would make rows jump on the screen. Replacing in place keeps the order that the user has already seen and shows the latest data.

Matching goes through a small `hasId` on the entry, which is false when the entry's own Id is null. The Strings here start as null, and two entries without an Id are not known to be the same package, so treating null as equal to null could silently swallow one of them. Such entries are always added, and `removeEntry(null)` finds nothing. The match is otherwise exact and case-sensitive, which suits an identifier that the service issues.

Both operations build a new `ArrayList` and then assign it to `list`. Changing the held list directly would be shorter, but `setList` keeps the caller's own reference, so an adapter or a caller could see its data change without being told, and a fixed-size list would throw. The consequence is that someone who fetched the list earlier has to call `getList` again after joining or removing. The comments on both methods say that a new list is used.

There is one trap in paging by count. If the total is 5 but the service only ever returns four distinct packages, `hasMore` stays true for good, and a screen that loads until it turns false would keep asking. That is why `appendPage` returns how many entries were new. A caller that gets 0 can stop, whatever the total says. In `removeEntry` the total is lowered only while it is above zero, so an instance whose list was set without a total does not end up at minus one.

The new method names deliberately avoid the `get` and `is` prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put an extra key into anything written back out. No field is added or renamed, so the stored shape of the data is the same. The comment above `list` has to change too: it says that `list` is null until `setList` is called, and joining a page now gives it a value as well.

Tests should pin down the overlapping pages above, including the order, the replaced entry and the return value of 1. They should also cover joining onto an instance whose list is still null, joining a page whose list is null, and two entries without an Id both surviving. For removal I want a hit, a miss that changes nothing, and a hit with a total of 0. One more check should confirm that the list passed to `setList` keeps its contents after either operation.

@@ -4,9 +4,12 @@
  * that is not in the sample. Unlike the other beans in this package, neither the outer class nor
  * ListBean implements Serializable. An instance therefore cannot be written with
  * ObjectOutputStream, nor be held in a field of a Serializable object that gets serialized.
+ * Further pages can be joined onto an instance, and single entries dropped from it, with the total
+ * kept in step.
  */
 package com.lanrobex.app.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePackageBean {
@@ -18,8 +21,9 @@
 
     private int total;
     /**
-     * total is stored apart from list, and nothing here keeps it equal to list.size(). list stays
-     * null until setList is called.
+     * total is read as the count over all pages, while list holds only the entries loaded so far, so
+     * total may exceed list.size(). setTotal and setList do not adjust each other; appendPage and
+     * removeEntry update both. list stays null until setList or appendPage is called.
      */
     private List<ListBean> list;
 
@@ -37,6 +41,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether total counts more entries than list holds, so that another page is outstanding.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Joins the following page onto the entries held here and takes over its total, which is the
+     * more recent count. An entry whose Id is already held replaces the held one in place, so a
+     * package that moved between two requests is not listed twice. The result is a new list; the
+     * lists of both pages are left as they are.
+     *
+     * @return how many entries were not held before, 0 when the page brought nothing new
+     */
+    public int appendPage(ChargePackageBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int index = indexOf(joined, entry.Id);
+                if (index < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(index, entry);
+                }
+            }
+        }
+        list = joined;
+        total = next.total;
+        return joined.size() - held;
+    }
+
+    /**
+     * Drops the entry with this Id and lowers total by one. The remaining entries go into a new list.
+     *
+     * @return false when no such entry is held, in which case nothing changes
+     */
+    public boolean removeEntry(String id) {
+        int index = list == null ? -1 : indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private static int indexOf(List<ListBean> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +129,9 @@
          * ShopName : 0-0
          */
 
+        /**
+         * Id tells entries apart when pages are joined or an entry is dropped.
+         */
         private String Id;
         private String ComboCode;
         private String ComboName;
@@ -90,6 +162,13 @@
             this.Id = Id;
         }
 
+        /**
+         * An entry without an Id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getComboCode() {
             return ComboCode;
         }
